The divider's look is fixed entirely by its drawable and the list width. Its line is always as tall as the drawable says and always runs the full width available, so a plain colour, which has no height of its own, does not work as a divider and even takes a pixel off the space reserved under each row. Screens should be able to choose the line's thickness and inset it from the start and end edges, respecting right-to-left layouts. A drawable with no height and no chosen thickness should reserve only the extra spacing and draw nothing. Dividers that already have a height must look as they do now.

The decoration takes the height of its line from one place only, the intrinsicHeight of dividerDrawable. getItemOffsets adds that to additionalSpacingDp to reserve room, and onDraw subtracts it from the bottom of the decorated bounds to find the top of the line. For a bitmap or a shape with an explicit size this is fine, because the number is real. For a drawable that has no size of its own it is not, since Android reports -1 in that case, and both calculations use the -1 as though it were a measurement.

A ColorDrawable shows the effect. With additionalSpacingDp at 8, the reserved space comes out as 8 plus -1, which is 7, so the row loses a pixel it was promised. With additionalSpacingDp at 0 the bottom offset is -1, and neighbouring rows overlap by one pixel. On the drawing side, if the decorated bottom is 500, top becomes 501 while bottom stays 500, so the drawable receives bounds that are upside down. Whatever then reaches the screen depends on the drawable and the canvas, and it does not land in space that was reserved for it.

Horizontally there is no choice at all. The left and right that onDraw works out for the list go straight into the bounds of every line. A screen that wants the line to begin under the text, past an icon, has to bake the gap into the drawable. That pushes layout knowledge into a resource, and a separate resource is needed for each gap.

I want three plain properties next to dividerDrawable: a thickness, a start inset and an end inset, all defaulting to 0. The existing knobs are already mutable properties set after construction, so this fits the class. It also leaves the constructor alone, which matters because StoreAllMenuActivity builds the decoration with just a context. At 0 the thickness means "use the drawable's own height", and the insets mean "full width", so a divider with a real height keeps its space and its position.

The names end in Px on purpose. additionalSpacingDp says dp, yet its value is added directly to a pixel height with no conversion. Converting it now would change the spacing of any screen that sets it, so I leave it as it is. The new values go into the same pixel arithmetic, and their names should say so instead of adding to the confusion.

The height rule has to live in a single function that both getItemOffsets and the drawing code call. If the thickness were consulted in one and forgotten in the other, the line would spill into the row or sit with a gap above it. The function returns 0 when there is no drawable, the chosen thickness when that is positive, and otherwise the intrinsic height with anything below zero raised to 0. A thickness set without a drawable therefore reserves nothing extra, which matches the present rule that a missing drawable leaves only the additional spacing.

Going back to the colour with 8 of additional spacing, no thickness now gives a reserved space of 8 and no line. A thickness of 2 gives 10, and with a decorated bottom of 500 the line runs from 498 to 500, with the additional spacing above it. A drawable with an intrinsic height of 3 and no additional spacing reserves 3 before and after. I considered falling back to a one-pixel line for drawables without a height, but that would invent a size nobody chose. Drawing nothing until a thickness is set is easier to explain, though it is a visible rule for anyone who passes a bare colour today.

For the insets I use start and end rather than left and right, because a gap that makes room for a leading icon has to move to the other side when the layout is mirrored. The RecyclerView's resolved layoutDirection decides which inset goes on which side. On a list 1080 wide that does not clip to padding, a start inset of 48 and an end inset of 0 give a line from 48 to 1080 in left-to-right, and from 0 to 1032 in right-to-left. The insets are applied after left and right have been settled, so they count from whichever edges the existing padding rule picks.

The two loops in onDraw each carry their own copy of the geometry, down to the same assignments to four variables declared at the top of the method. Teaching both copies about thickness and insets would double every line of the new logic, so I move the drawing of one line into a private function and have both loops call it. The four variables then have no purpose and go away. I keep the loops themselves, with their separate treatment of a zero unAppliedBottomItemCnt, because which items get a line is not in question here and merging them would only put that at risk.

The line function leaves early in three cases: no drawable, a height of 0, or a left edge that is not left of the right edge. The last one covers insets that together use up the whole width, such as 600 and 600 on a list of 1080, which would otherwise produce reversed bounds of the kind I am trying to get rid of. It still adds the rounded translationY to the decorated bottom, so the line keeps following rows that are moving. It also reuses the Rect that onDraw creates, so there is no allocation per row.

Changing any of the new values on a live list behaves like changing the drawable: it shows on the next layout and draw pass, and the class does not request one itself. The header comment speaks of dividerDrawable and "the two counters", which would no longer cover everything, so it needs to describe the thickness and insets and include them in that sentence. The comment beside the reserved space should mention drawables without a height as well.

Tests should pin the offsets first: a sized drawable unchanged, a colour without thickness giving exactly the additional spacing, a colour with thickness giving the sum, and a thickness without a drawable adding nothing. A recording drawable can then check the bounds it is given in both layout directions, with unAppliedBottomItemCnt at 0 and at 1 so that both loops are exercised. One more case should confirm that oversized insets never reach the drawable's draw call.

@@ -2,8 +2,9 @@
  * Vertical RecyclerView divider that reserves bottom space under each item and draws its own
  * dividerDrawable there, skipping the last unAppliedBottomItemCnt adapter items. getItemOffsets
  * reserves the space and onDraw paints into it. Both use the same position test, so the space and
- * the line stay in step. Changing dividerDrawable or the two counters takes effect on the next
- * layout and draw pass.
+ * the line stay in step. The line is as tall as dividerThicknessPx, or as the drawable itself when
+ * that is 0, and can be inset from the start and end edges. Changing dividerDrawable or any of the
+ * numeric properties takes effect on the next layout and draw pass.
  */
 package com.renlator.tabling.v2.util
 
@@ -28,12 +29,21 @@
 
     var dividerDrawable: Drawable? = null
 
+    /** 구분선의 두께(px). 0 이하이면 dividerDrawable 의 고유 높이를 사용 */
+    var dividerThicknessPx = 0
+
+    /** 구분선의 시작 쪽 여백(px). RTL 에서는 오른쪽에 적용 */
+    var dividerInsetStartPx = 0
+
+    /** 구분선의 끝 쪽 여백(px). RTL 에서는 왼쪽에 적용 */
+    var dividerInsetEndPx = 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // With itemCount 10 and unAppliedBottomItemCnt 1, positions 0 to 8 get space and position
         // 9 gets none.
         if (parent.getChildAdapterPosition(view) < (state.itemCount - unAppliedBottomItemCnt)) {
-            // With no drawable, only additionalSpacingDp is reserved.
-            outRect.set(0,0,0, additionalSpacingDp + (dividerDrawable?.intrinsicHeight ?: 0))
+            // With no drawable, or one without any height, only additionalSpacingDp is reserved.
+            outRect.set(0,0,0, additionalSpacingDp + dividerHeight())
         } else {
             outRect.set(0,0,0,0)
         }
@@ -43,11 +53,6 @@
         // Saving here and restoring at the end keeps the padding clip from affecting drawing after
         // this decoration.
         c.save()
-
-        var dividerTop: Int
-        var dividerLeft: Int
-        var dividerBottom: Int
-        var dividerRight: Int
 
         val bounds = Rect()
         val left: Int
@@ -68,27 +73,17 @@
             right = parent.width
         }
 
+        // The insets follow the layout direction, so the start inset is on the right in RTL.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lineLeft = left + (if (isRtl) dividerInsetEndPx else dividerInsetStartPx)
+        val lineRight = right - (if (isRtl) dividerInsetStartPx else dividerInsetEndPx)
+
         val childCount = parent.childCount
         // A count of 0 draws a divider under every attached child, including the last item.
         if (unAppliedBottomItemCnt == 0) {
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                if (dividerDrawable == null) continue
-
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                // Adding translationY keeps the divider attached to items that are moving in an
-                // animation.
-                val bottom: Int = bounds.bottom + child.translationY.roundToInt()
-                // The line is bottom-aligned in the decorated bounds, so any additional spacing
-                // sits above it.
-                val top = bottom - dividerDrawable!!.intrinsicHeight
-                dividerLeft = left
-                dividerTop = top
-                dividerRight = right
-                dividerBottom = bottom
-
-                dividerDrawable?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                dividerDrawable?.draw(c)
+                drawDivider(c, parent, child, bounds, lineLeft, lineRight)
             }
         } else {
             for (i in 0 until childCount) {
@@ -96,21 +91,33 @@
                 // Uses the same cutoff as getItemOffsets, so a line is drawn only where space was
                 // reserved.
                 if (parent.getChildAdapterPosition(child) < state.itemCount - unAppliedBottomItemCnt) {
-                    parent.getDecoratedBoundsWithMargins(child, bounds)
-                    if (dividerDrawable == null) continue
-
-                    val bottom: Int = bounds.bottom + child.translationY.roundToInt()
-                    val top = bottom - dividerDrawable!!.intrinsicHeight
-                    dividerLeft = left
-                    dividerTop = top
-                    dividerRight = right
-                    dividerBottom = bottom
-
-                    dividerDrawable?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                    dividerDrawable?.draw(c)
+                    drawDivider(c, parent, child, bounds, lineLeft, lineRight)
                 }
             }
         }
         c.restore()
     }
+
+    /** Height of the line. A drawable without an intrinsic height reports -1, which counts as 0. */
+    private fun dividerHeight(): Int {
+        val drawable = dividerDrawable ?: return 0
+        return if (dividerThicknessPx > 0) dividerThicknessPx else drawable.intrinsicHeight.coerceAtLeast(0)
+    }
+
+    /** Draws the line under [child] from [lineLeft] to [lineRight]. [bounds] is overwritten. */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View, bounds: Rect, lineLeft: Int, lineRight: Int) {
+        val drawable = dividerDrawable ?: return
+        val height = dividerHeight()
+        // Insets that use up the whole width leave no room for a line.
+        if (height == 0 || lineLeft >= lineRight) return
+
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // Adding translationY keeps the divider attached to items that are moving in an
+        // animation.
+        val bottom = bounds.bottom + child.translationY.roundToInt()
+        // The line is bottom-aligned in the decorated bounds, so any additional spacing
+        // sits above it.
+        drawable.setBounds(lineLeft, bottom - height, lineRight, bottom)
+        drawable.draw(c)
+    }
 }
